Loading a user's anime or manga list returns at most one page of 5000 entries. Anyone with a longer list silently loses the rest: the missing titles are in no result, and nothing tells the caller that the list was cut off. A partial list looks just like a complete one, so anything computed from it is wrong too.

The list call should return every entry the user has, in the order the API gives them and with no entry twice. Lists that fit on one page should still cost one request, and a closed list should still fail as it does today.

getRates sends a single GET to the anime_rates or manga_rates path with limit set to 5000, decodes the body and maps each UserRateData through toUserRate. The comment inside the request block admits the gap: entries beyond that one page are never fetched. The function returns a plain List<UserRate>, so a caller has no way to tell a list of exactly 5000 from one that was cut at 5000.

The cause is simply that nothing asks for a second page. Raising the limit is the cheapest idea, but it only moves the cut-off, and the server probably does not honour an arbitrarily large value anyway. Returning a "there is more" marker would change the return type and push the work onto every caller. The repository is what the rest of the program holds, as the rates value of the network object, and its users expect the list, so reading the remaining pages belongs inside getRates.

I keep the request itself in getRates and add a page parameter next to limit. The loop goes into a private function, collectRates, which takes a suspending page loader. That keeps the stop rule and the merging apart from the HTTP details, and getRates stays a short expression ending in the same mapNotNull. The page size becomes a constant because two places now depend on it: the limit that is sent and the test for a short page. If those two ever disagreed, the loop would either stop too early or ask for pages it does not need.

The stop rule is that a page with fewer than 5000 entries is the last one. It has to be counted on the decoded page, before mapping, because toUserRate returns null for a rate with neither anime nor manga. If a full page held three such rates, the mapped result would have 4997 entries, and a check on that number would end the reading with more pages still waiting. For that reason collectRates works on UserRateData and the conversion happens once, afterwards.

Take a list of 6200 rates, all with a title. Under the present lines the one request brings 5000 and getRates returns 5000, so 1200 are missing. Under the new lines page 1 brings 5000, which is not short, page 2 brings 1200, which is, and the result has 6200. For a list of 120 rates, the present lines make one request and return 120. The new lines also make one request, since 120 is below 5000, and return the same 120 in the same order. The only difference on the wire is the added page=1.

A list of exactly 5000 is the boundary. The first page is full, so I cannot know whether anything follows, and a second request goes out. It comes back empty, which counts as short, and the result is the same 5000 as today. One extra request for that single length is an acceptable price for not relying on a total count, which the body as decoded here does not carry.

Reading over several requests brings a problem a single request does not have: the list can change in between. If the user adds a title while page 1 is being read, an entry from the end of page 1 can slide onto page 2 and arrive twice. I therefore collect into a LinkedHashMap keyed by the rate id, keeping the first copy, which removes the repeat and preserves the API's order. The opposite shift, where a deletion pulls an entry back onto a page already read, can still hide one rate until the next load. Closing that hole would need support from the server, and I accept it.

The second exit covers a server that does not honour page. It would return the same full page every time, and a loop that only watches the page size would never end. When a page adds no new id, the map's size does not grow and the reading stops, so the worst case is one wasted request and today's result. That the list endpoint accepts page alongside limit is very likely, but it should be checked against the API's documentation before this ships.

Errors need no new handling. A closed list answers 403 on the first request, and the ClientRequestException leaves getRates as the KDoc already promises. A failure on a later page also propagates and discards what was read so far. I prefer that to returning the pages that did arrive, because a silently partial list is exactly the defect being fixed. The KDoc should say so, and the header comment should mention that lists are read page by page.

Tests with a mock engine should pin the requests as well as the results. A short list makes one request with page 1. A list of 6200 makes two and returns all entries in order. A list of exactly 5000 makes two and returns 5000. A rate repeated across pages appears once, in its first position. A full first page containing rates without a title still leads to page 2. An engine that always answers with the same full page must finish, and an error on page 2 must reach the caller.

@@ -1,5 +1,6 @@
 /*
- * Reads and edits the user's anime and manga lists. Rate objects from the API (UserRateData) are
+ * Reads and edits the user's anime and manga lists. A list is read page by page until the API has
+ * no more of it. Rate objects from the API (UserRateData) are
  * decoded and, for list screens, turned into UserRate with the embedded title's poster, kind and
  * totals. Edits send NewRateState through fields(), wrapped in a "user_rate" object. Every type
  * other than anime, ranobe included, is filed under manga, both in the list path and in the target
@@ -30,6 +31,12 @@
 import org.cyvolor.talrano.shared.utils.enums.LinkedType
 import org.cyvolor.talrano.shared.utils.ui.Formatter
 
+/**
+ * Rates asked for in one list request. A page with fewer rates than this is taken as the last one,
+ * so the limit that is sent and the check for the end must use the same number.
+ */
+private const val RATES_PAGE_SIZE = 5000
+
 /** A rate as the API gives it; the lists carry the rated title in [anime] or [manga]. */
 @Serializable
 data class UserRateData(
@@ -76,15 +83,18 @@
 
 class RatesRepository internal constructor() {
     /**
-     * The user's anime (or manga and ranobe) list. A closed list of another user answers 403: the
-     * call throws `ClientRequestException` with `response.status == HttpStatusCode.Forbidden`.
+     * The user's whole anime (or manga and ranobe) list, in as many requests as it has pages. A
+     * closed list of another user answers 403: the call throws `ClientRequestException` with
+     * `response.status == HttpStatusCode.Forbidden`. An error on a later page is thrown as well,
+     * so a returned list is never cut off by a failed request.
      */
     suspend fun getRates(userId: Long, type: LinkedType): List<UserRate> =
-        client.get(api("users/$userId/${if (type == LinkedType.ANIME) "anime" else "manga"}_rates")) {
-            // Only one page of up to 5000 entries is requested; entries beyond it are never
-            // fetched.
-            parameter("limit", 5000)
-        }.body<List<UserRateData>>().mapNotNull { it.toUserRate() }
+        collectRates { page ->
+            client.get(api("users/$userId/${if (type == LinkedType.ANIME) "anime" else "manga"}_rates")) {
+                parameter("limit", RATES_PAGE_SIZE)
+                parameter("page", page)
+            }.body<List<UserRateData>>()
+        }.mapNotNull { it.toUserRate() }
 
     suspend fun get(id: Long): UserRateData = client.get(api("v2/user_rates/$id")).body()
 
@@ -129,6 +139,28 @@
     rewatches = rewatches.toIntOrNull() ?: 0,
     text = text,
 )
+
+/**
+ * Calls [loadPage] for page 1, 2 and so on until a page comes back short, and gives the rates of
+ * all pages in the order they arrived. The list can shift between two requests, so a rate that
+ * turns up again on a later page is kept only once, as first read.
+ */
+private suspend fun collectRates(loadPage: suspend (page: Int) -> List<UserRateData>): List<UserRateData> {
+    val rates = LinkedHashMap<Long, UserRateData>()
+    var page = 1
+    while (true) {
+        val batch = loadPage(page)
+        val sizeBefore = rates.size
+        batch.forEach { rate -> rates.getOrPut(rate.id) { rate } }
+        // The page is counted as it came, with rates that have no title, since those fill it too.
+        val isLast = batch.size < RATES_PAGE_SIZE
+        // A full page without any new rate means the same page is being repeated.
+        val isRepeated = rates.size == sizeBefore
+        if (isLast || isRepeated) break
+        page++
+    }
+    return rates.values.toList()
+}
 
 private fun UserRateData.toUserRate(): UserRate? {
     // When both are present, anime wins over manga.
